Copy-based parent detection for a branch can pick the wrong commit. When the branch path, or the nearest ancestor that was added or copied in this revision, came from a place that maps to no known branch, the search goes on to higher ancestors. Their copy sources no longer describe the branch's content, so the result is a parent from an unrelated line of history. Separately, when a branch is added, the copy source the editor reports is always ignored, even if the log entry's change set says nothing about the branch. The nearest addition should decide, with the editor's copy source as a fallback.

Today `findParentByCopyFrom(GsLogEntry, GsBranchBinding)` walks from the branch path up through its ancestors with `GsPathUtil.getParent`. It stops when the path becomes empty. For each path it looks up the change in the log entry's change set. A path with no change, or a plain modification without a copy source, is skipped. A path that was added or replaced without a copy source ends the search with null. A path with a copy source is mapped into the source by appending `diffPath(parentPath, svnBranch)` to the copy-from path and resolving that through the layout and the source branch's matcher. If that lookup yields nothing, the loop carries on to the next ancestor, and the inline comment says this is intended.

That last rule is the flaw. In SVN a path with a copy source is always an addition or a replacement. Whatever it received replaces the subtree its ancestors may have brought in. Once the walk meets the nearest added, replaced or copied path, the branch's content is fully explained by that path. Consulting a higher ancestor's copy source then describes a tree that no longer sits under the branch. The code already treats an addition without a copy source as final: it returns null instead of climbing further. A copy whose source cannot be mapped should be just as final.

Here is a concrete case. In one revision, `project2` is added as a copy of `project1`@10. In the same revision, `project2/branches/x` is replaced by a copy of `import/x`@12, and `import/x` is not a branch in the layout. For the branch `project2/branches/x`, the present loop tries `import/x` first, finds no binding, and moves on. `project2/branches` has no change. `project2` carries a copy from `project1`, so the mapped path is `project1/branches/x` at revision 10. If that is a known branch, its commit becomes `parentByCopyFrom`, and `getSingleParent` prefers it over the name-based parent. The branch's content came from `import/x`, though. Under the new rule the branch path itself is the deciding path. Its copy source maps to nothing, so there is no copy-based parent and `getSingleParent` falls back to `parentByName`, exactly as for an addition without a copy source.

The same stop applies when the mapped path is a known branch but its matcher has no commit at or before the copy-from revision. Today that also makes the loop climb. After the change it simply yields null, because a higher ancestor still cannot account for this branch's content.

I split the search into two steps. A private helper walks from the branch path upward, skipping paths without a change and modifications without a copy source. It returns the first path whose change has a copy source or is an addition or a replacement, or null if there is none. The protected method then reads that one change. If the change has no copy source, the result is null. Otherwise the branch path is mapped into the copy source exactly as before, and the private lookup's answer is returned directly. The protected signature stays as it is. `GsDefaultParentsFinder` calls `findParentByCopyFrom(logEntry, branchBinding)` directly from its own `addBranch`, so it picks up the corrected rule without any change of its own.

I considered keeping the single loop and only replacing `continue` with an early return after a failed lookup. That would fix the shadowing but would not tell `addBranch` whether the change set had anything to say about the branch, and `addBranch` needs exactly that to decide on the fallback. Having the helper name the deciding path serves both needs without walking the ancestors two different ways.

The second gap is in `addBranch`. It receives `copyFromPath` and `copyFromRevision` from the editor, and its comment says the argument is ignored. The copy source is read only from the change set. When the change set records no addition, replacement or copy for the branch path or any of its ancestors, the copy-based parent is always null, even if the editor reports that the branch was copied. The new `addBranch` asks the helper whether a deciding path exists. If it does, the change set remains authoritative and the result is the same as `findParentByCopyFrom(logEntry, branchBinding)`. Only when the helper returns null is the editor's copy source passed to the private lookup.

The ordering matters. If the change set records the branch as added without a copy source while the editor claims a copy, the change set still wins and there is no copy-based parent. This keeps the existing rule for that case.

The fallback's outcome differs in one case. Suppose the change set has no entry for `branches/feature` or its ancestors, and the editor reports `trunk` at revision 7. Today `parentByCopyFrom` is null. With the fallback it becomes the commit the `trunk` matcher returns for revision 7 or earlier. If the change set does record `branches/feature` as added from `trunk`@7, both versions give the same answer.

The fallback goes through the private `findParentByCopyFrom(String, long)`, which already returns null for a null path and for a path outside every branch of the layout. I add one condition there: a negative copy-from revision also yields null. An addition without history is reported with a revision of -1 in SVN, and asking a matcher for the commit not later than revision -1 is meaningless. Copies recorded in the change set always carry a real revision, so the existing call path is unaffected. The editor's path is probably given in the same repository-relative form as the layout's branch paths, since it reaches this class next to a `GsBranchBinding`. That still has to be checked against the editor that calls `addBranch`.

`openBranch` needs no fallback: an opened branch has no copy source of its own, and the deciding-path rule already covers an ancestor that was replaced or copied in this revision. Its behaviour changes only through the shadowing fix. `findParentByName` and `clear` are untouched. `getSingleParent` keeps its preference for the copy-based result.

Some comments become false and need fixing. The class header says the copy is found on "the branch path or one of its ancestor paths". It now needs to say the nearest added, replaced or copied path decides, and mention the editor fallback for added branches. The field comment on `parentByCopyFrom` changes the same way. The `addBranch` comment about the ignored argument goes. The loop comment about trying higher ancestors becomes a comment explaining why they are not consulted. The example in the mapping comment still holds and stays.

Tests should pin down several cases. A branch whose own copy source maps to no branch, under an ancestor copied from a known branch, gets no copy-based parent. A branch with no change of its own, under a copied ancestor, still gets the mapped parent. A plain modification of the branch path with a copied ancestor still follows the ancestor. An addition without a copy source still gives null. A matcher returning null for a mappable source no longer lets the search climb. On the fallback side, `addBranch` with a silent change set and an editor copy source gets that source's commit. The same call with a copy source of null or a revision of -1 gets none. And a recorded addition without a copy still overrides an editor-reported copy.

@@ -2,9 +2,11 @@
  * Finds the Git commits to use as parents of the commit built for one SVN revision, by reacting to
  * branch open and add events. setLogEntry must be called first, because both branch events read
  * the stored log entry's change set. Each branch event clears earlier results. It then records one
- * parent found through the Git ref bound to the branch, and another found by following a copy
- * recorded on the branch path or one of its ancestor paths. getSingleParent prefers the copy-based
- * result, and all lookups go through the remote's revision-to-commit matchers.
+ * parent found through the Git ref bound to the branch, and another found by following the copy
+ * recorded on the nearest of the branch path and its ancestor paths that was added, replaced or
+ * copied; when the change set records none of these, an added branch falls back to the copy source
+ * reported by the editor. getSingleParent prefers the copy-based result, and all lookups go through
+ * the remote's revision-to-commit matchers.
  */
 package com.miratra.svngitkit.core.internal.editors;
 
@@ -39,8 +41,9 @@
 	 */
 	protected GsObjectId parentByName;
 	/**
-	 * Commit reached through a copy source of the branch or an ancestor path; null when no usable
-	 * copy was found.
+	 * Commit reached through the copy source of the nearest added, replaced or copied path among the
+	 * branch and its ancestors (or, for an added branch the change set is silent about, through the
+	 * editor's copy source); null when that source maps to no commit.
 	 */
 	protected GsObjectId parentByCopyFrom;
 	/**
@@ -91,11 +94,17 @@
 
 	@Override
 	public void addBranch(@NotNull GsBranchBinding branchBinding, @Nullable String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
-		// The copyFromPath argument is ignored here; the copy source is read from the log entry's
-		// change set instead.
 		clear();
 		parentByName = findParentByName(branchBinding);
-		parentByCopyFrom = findParentByCopyFrom(logEntry, branchBinding);
+		// The log entry's change set is authoritative about the copy source. The copyFromPath and
+		// copyFromRevision arguments reported by the editor are used only when the change set records
+		// no addition, replacement or copy of the branch path or any of its ancestors.
+		if (findCopyDecidingPath(logEntry.getChanges(), branchBinding.getSvnBranch()) != null) {
+			parentByCopyFrom = findParentByCopyFrom(logEntry, branchBinding);
+		}
+		else {
+			parentByCopyFrom = findParentByCopyFrom(copyFromPath, copyFromRevision);
+		}
 	}
 
 	/**
@@ -114,40 +123,49 @@
 	protected GsObjectId findParentByCopyFrom(GsLogEntry logEntry, GsBranchBinding branchBinding) throws GsException {
 		final GsChangeSet changeSet = logEntry.getChanges();
 		final String svnBranch = branchBinding.getSvnBranch();
-		// Walks from the branch path up through its ancestors and stops once the parent path is
-		// empty, so the root path itself is never looked up; the first ancestor with a usable copy
-		// source decides.
+		// Only the nearest added, replaced or copied path decides: whatever its ancestors received
+		// in this revision is shadowed by it.
+		final String decidingPath = findCopyDecidingPath(changeSet, svnBranch);
+		if (decidingPath == null) {
+			return null;
+		}
+		final GsChange change = GsAssert.assertNotNull(changeSet.getChange(decidingPath));
+		final String copyFromPath = change.getCopyFromPath();
+		if (copyFromPath == null) {
+			// no parent if branch or an ancestor was replaced/added without copy source
+			return null;
+		}
+
+		// branch or one of its ancestors was copied
+		final String diff = GsAssert.assertNotNull(GsPathUtil.diffPath(decidingPath, svnBranch));
+		// Maps the branch path into the copy source by appending what diffPath returns to the
+		// copy-from path; if diffPath yields feature for ancestor branches and branch
+		// branches/feature copied from tags/x, the lookup path is tags/x/feature.
+		final String branchCopyPath = GsPathUtil.concat(copyFromPath, diff);
+		// When the mapped path belongs to no known branch, or that branch has no commit at the
+		// copied revision, there is no copy-based parent; higher ancestors are not consulted because
+		// their copy sources no longer describe the branch content.
+		return findParentByCopyFrom(branchCopyPath, change.getCopyFromRevision());
+	}
+
+	/**
+	 * Walks from the branch path up through its ancestors and stops once the parent path is empty,
+	 * so the root path itself is never looked up. Returns the first path whose change has a copy
+	 * source or is an addition or a replacement, or null when there is none.
+	 */
+	@Nullable
+	private String findCopyDecidingPath(GsChangeSet changeSet, String svnBranch) throws GsException {
 		for (String parentPath = svnBranch; parentPath.length() > 0; parentPath = GsPathUtil.getParent(parentPath)) {
-			GsChange change = changeSet.getChange(parentPath);
+			final GsChange change = changeSet.getChange(parentPath);
 			if (change == null) {
 				continue;
 			}
-			final String copyFromPath = change.getCopyFromPath();
-			if (copyFromPath == null) {
-				// no parent if branch or an ancestor was replaced/added without copy source
-				if (change.isAdded() || change.isReplaced()) {
-					return null;
-				}
-				// A modification without a copy source says nothing about ancestry, so the search
-				// moves on to the next ancestor.
-				continue;
+			if (change.getCopyFromPath() != null || change.isAdded() || change.isReplaced()) {
+				return parentPath;
 			}
-
-			// branch or one of its ancestors was copied
-			final String diff = GsAssert.assertNotNull(GsPathUtil.diffPath(parentPath, svnBranch));
-			// Maps the branch path into the copy source by appending what diffPath returns to the
-			// copy-from path; if diffPath yields feature for ancestor branches and branch
-			// branches/feature copied from tags/x, the lookup path is tags/x/feature.
-			final String branchCopyPath = GsPathUtil.concat(copyFromPath, diff);
-			final long copyFromRevision = change.getCopyFromRevision();
-			final GsObjectId parentCommitId = findParentByCopyFrom(branchCopyPath, copyFromRevision);
-			// When the mapped path belongs to no known branch, the loop keeps trying higher
-			// ancestors instead of giving up.
-			if (parentCommitId != null) {
-				return parentCommitId;
-			}
-		}
-
+			// A modification without a copy source says nothing about ancestry, so the search
+			// moves on to the next ancestor.
+		}
 		return null;
 	}
 
@@ -167,7 +185,8 @@
 	}
 
 	private GsObjectId findParentByCopyFrom(String copyFromPath, long copyFromRevision) throws GsException {
-		if (copyFromPath == null) {
+		// A negative revision is how an addition without history reports its copy source.
+		if (copyFromPath == null || copyFromRevision < 0) {
 			return null;
 		}
 
